Sharing the finished card does its work on the wrong threads. The share task's background method snapshots the ImageView and checks and shows the interstitial. It also starts the share chooser from a worker thread. All of these belong on the UI thread. When an ad is loaded, the JPEG is written from the ad's close callback, which runs on the UI thread.

The snapshot should be taken on the UI thread, the file written in the background, and the ad and chooser handled on the UI thread. A failed share write should tell the user. Back, share and save should share one ad-then-action flow.

The share button starts a ShareImageTask, and everything happens inside its doInBackground, which runs on a worker thread. That method creates the Android/data folder and then asks mInterstitialAd.isLoaded(). If an ad is loaded it calls show() and installs a listener. Otherwise it calls getFrameBitmap(), compresses the result into shared_photo.jpg and calls startActivity with a chooser. Several of those calls belong on the UI thread. getFrameBitmap toggles the ImageView's drawing cache and reads it, and views are not meant to be touched from another thread. The interstitial's isLoaded and show are UI-thread calls in the ads library. Starting an activity from a worker usually works, but it is out of place next to the rest.

The ad branch has the opposite problem. Its close callback runs on the UI thread, and that is where it opens a FileOutputStream, compresses a full-quality JPEG and closes the stream. So the one path that waits for the user to close an ad then blocks the UI thread with file I/O before the chooser appears. In both cases the work sits on the wrong side of the thread boundary.

SaveImageTask already follows the right pattern. Its doInBackground does only the file work and returns a Boolean, and onPostExecute, on the UI thread, decides whether to show the ad and what to do afterwards. I want ShareImageTask to follow the same split. The type parameters become Void, Void, Boolean. An onPreExecute override takes the snapshot through getFrameBitmap into a field while still on the UI thread. doInBackground creates the folder, writes that bitmap to shared_photo.jpg and returns true, or prints the stack trace and returns false on an IOException. onPostExecute then, when the result is true, builds the Uri and hands the chooser launch to the ad flow.

The three ad-gated actions are nearly identical today. onBackPressed, the share task and the save task's onPostExecute each check isLoaded, call show(), set a fresh AdListener whose onAdClosed calls requestNewInterstitial and then does the action, and repeat the action in an else branch. The share block even duplicates its whole write-and-share body in both branches. Moving share onto the UI thread would mean writing that pattern a fourth time. I would rather have one private method, showInterstitialThen, that takes a Runnable and is always called on the UI thread. If the ad is loaded it installs the closing listener and shows the ad. If not, it runs the action at once. Back, share and save then each become a short Runnable.

I considered keeping the existing inline blocks and only moving the share block into onPostExecute. That fixes the threading, but it leaves three copies of the same ad logic, and the next change to how ads are gated would have to be made three times and could drift. A shared helper that only orders "ad first, then action" is the smallest abstraction the code already calls for.

Inside the helper I set the listener before calling show(), not after as the current code does. setAdListener replaces the default listener that requestNewInterstitial installs. Installing ours first means no callback from a fast show can reach the do-nothing default. The behaviour the user sees is the same: the action runs when the ad closes, after requestNewInterstitial has queued the next ad. That order, reload first and then the action, matches all three current callbacks. The javadoc on requestNewInterstitial says callers set their own listener after show(), which becomes false, so I point it at showInterstitialThen and say the replacement now happens before show(). The header comment also describes the old share flow and has to say that the snapshot is taken on the UI thread and the file written on a worker.

The share flow changes in one way a user can see. Today, with a loaded ad, the ad appears first and the file is written when it closes. If that write failed, the user watched an ad and then nothing happened. With the new order the file is written first. The ad, and then the chooser, follow only if the write succeeded. On failure no ad is shown and a toast says the image could not be written for sharing. Today's no-ad branch only prints a stack trace, which leaves the user with a dead button. The save task already reports its failure with a toast, so share now matches that.

Take a press of share with no ad loaded. Today doInBackground on the worker finds isLoaded false, snapshots the view from the worker, writes shared_photo.jpg and calls startActivity from the worker. With the new code onPreExecute snapshots on the UI thread and doInBackground writes the file. Then onPostExecute calls showInterstitialThen, which finds no ad and runs the Runnable at once. The chooser titled "Share Image" opens with an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM is the file Uri for shared_photo.jpg under Android/data and the app name, the same intent as before.

Now the same press with an ad loaded. Today show() is called from the worker, and after the close the UI thread writes the JPEG and opens the chooser. With the new code the JPEG is already on disk when onPostExecute runs. The ad is shown from the UI thread, and closing it calls requestNewInterstitial and then opens the chooser, with no file I/O on the UI thread.

Back and save keep their behaviour. onBackPressed passes a Runnable that calls setResult(RESULT_OK) and then finish(), so the calling activity still gets RESULT_OK whether or not an ad was shown. Save's onPostExecute still goes through the ad flow only when result is true and still builds the Intent to Cruse_my_creation, shows the "Image Saved." toast and starts the activity. Its failure branch and message are untouched. Cruse_CardActivity still opens this screen with a plain startActivity, and Cruse_my_creation still reads TEMP_PHOTO_FILE_NAME, which I leave as it is.

Some edge cases stay as they are. getFrameBitmap still passes the drawing cache to Bitmap.createBitmap. If the view had no cache it would fail now just as it does today, only on the UI thread in onPreExecute, where the click handler ran a moment earlier. Because the snapshot is taken before the task starts, the shared image is whatever the view showed at the press, and that is what the user meant to share. The fixed file name means each share still overwrites the previous one. A share pressed while an earlier one is still writing could race on that file, as it can today. mkdirs is still unchecked. If it fails, the FileOutputStream constructor throws and the new failure toast reports it.

The fields the share task holds, the bitmap and the target File, are set in onPreExecute and doInBackground and read in doInBackground and onPostExecute. AsyncTask guarantees those calls happen in order, so the fields need no synchronisation. The Uri is captured into a final local before the Runnable is built, so the lambda-free anonymous class style of the file still compiles.

A Robolectric test should pin down several things. After a share press with no ad loaded, the next started intent is a chooser wrapping ACTION_SEND with type image/jpeg and an EXTRA_STREAM ending in shared_photo.jpg. The back button sets RESULT_OK and finishes the activity. A successful save with no ad starts Cruse_my_creation. The test should also check that the file exists before the chooser is started, which is the new ordering. The existing setup of building the activity through Robolectric with a started intent still works unchanged.

@@ -3,9 +3,10 @@
  * back, share it or save it. Sharing snapshots the ImageView into a fixed JPEG under the app's
  * Android/data folder and opens a send chooser. Saving writes selectedImage as a timestamped JPEG
  * in a folder named after the app, asks the media scanner to index it, then opens
- * Cruse_my_creation. Back, share and a successful save each show the interstitial first when one
- * is loaded and move their real work into that ad's close callback, which also requests the next
- * ad; otherwise the work runs at once.
+ * Cruse_my_creation. Sharing takes its snapshot on the UI thread and writes the file on a worker
+ * thread. Back, opening the share chooser and a successful save each go through
+ * showInterstitialThen, which shows the interstitial first when one is loaded and runs the work
+ * from that ad's close callback, which also requests the next ad; otherwise the work runs at once.
  */
 package com.garrofen.engagement.invitationcard;
 
@@ -106,14 +107,20 @@
 		}
 	}
 
-	class ShareImageTask extends AsyncTask<Void, Void, Void>
-	{
-
-		
-
-		protected Void doInBackground(Void ... params)
-		{
-
+	class ShareImageTask extends AsyncTask<Void, Void, Boolean>
+	{
+		// Snapshot of the view, taken on the UI thread before the worker starts.
+		private Bitmap	frame;
+		private File	shareFile;
+
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			frame = getFrameBitmap();
+		}
+
+		protected Boolean doInBackground(Void ... params)
+		{
 			// The share folder is external storage + "/Android/data/" + the app name, which
 			// differs from the folder the save task writes to. mkdirs creates any missing parent
 			// folders, and its result is not checked.
@@ -123,61 +130,46 @@
 			if (!fDir.exists())
 				fDir.mkdirs();
 
-			if (mInterstitialAd.isLoaded()) 
-			{
-		        mInterstitialAd.show();
-		        // Setting this listener after show() replaces the default one installed by
-		        // requestNewInterstitial, so the write and share run only when the user closes the
-		        // ad.
-		        mInterstitialAd.setAdListener(new AdListener()
-				{
-					
-					public void onAdClosed()
+			// The file name is fixed, so each share overwrites the previous shared image.
+			shareFile = new File(fDir, "shared_photo.jpg");
+			try
+			{
+				FileOutputStream out = new FileOutputStream(shareFile);
+				frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.close();
+				return true;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		protected void onPostExecute(Boolean result)
+		{
+			// Runs on the UI thread; the file is already written, so only the ad and the chooser
+			// remain.
+			if (result)
+			{
+				final Uri uri = Uri.fromFile(shareFile);
+				showInterstitialThen(new Runnable()
+				{
+					public void run()
 					{
-						requestNewInterstitial();
-						try
-						{
-							// The file name is fixed, so each share overwrites the previous shared
-							// image.
-							FileOutputStream out = new FileOutputStream(new File(fDir, "shared_photo.jpg"));
-							getFrameBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.close();
-							Intent share = new Intent(Intent.ACTION_SEND);
-							share.setType("image/jpeg");
-							share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fDir, "shared_photo.jpg")));
-							startActivity(Intent.createChooser(share, "Share Image"));
-							return;
-						}
-						catch (IOException e)
-						{
-							// On a write failure only the stack trace is printed, and no chooser
-							// opens.
-							e.printStackTrace();
-						}
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("image/jpeg");
+						share.putExtra(Intent.EXTRA_STREAM, uri);
+						startActivity(Intent.createChooser(share, "Share Image"));
 					}
 				});
-		        
-					} 
-
-					else 
-					{
-
-						try
-						{
-							FileOutputStream out = new FileOutputStream(new File(fDir, "shared_photo.jpg"));
-							getFrameBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.close();
-							Intent share = new Intent(Intent.ACTION_SEND);
-							share.setType("image/jpeg");
-							share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fDir, "shared_photo.jpg")));
-							startActivity(Intent.createChooser(share, "Share Image"));
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-				    }
-			return null;
+			}
+			else
+			{
+				// On a write failure no ad is shown and no chooser opens.
+				Toast.makeText(Cruse_ViewActivity.this, "Error. could not write image to share", Toast.LENGTH_LONG).show();
+			}
+			super.onPostExecute(result);
 		}
 	}
 
@@ -230,40 +222,52 @@
 	}
 
 	/**
+	 * Runs the action from the close callback of the interstitial when one is loaded, after
+	 * requesting the next ad; otherwise runs it at once. Must be called on the UI thread.
+	 */
+	private void showInterstitialThen(final Runnable action)
+	{
+		if (mInterstitialAd.isLoaded())
+		{
+			// The listener is installed before show() so it replaces the default one from
+			// requestNewInterstitial before any callback can fire.
+			mInterstitialAd.setAdListener(new AdListener()
+			{
+				public void onAdClosed()
+				{
+					requestNewInterstitial();
+					action.run();
+				}
+			});
+			mInterstitialAd.show();
+		}
+		else
+		{
+			action.run();
+		}
+	}
+
+	/**
 	 * Back also waits for a loaded ad to be closed before finishing.
 	 */
 	public void onBackPressed()
 	{
-      
-			if (mInterstitialAd.isLoaded()) 
-			{
-		        mInterstitialAd.show();
-		        mInterstitialAd.setAdListener(new AdListener()
-				{
-					
-					public void onAdClosed()
-					{
-						requestNewInterstitial();
-						// The result is set before finish() so the calling activity receives
-						// RESULT_OK.
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
-				
-		    } 
-			else 
-			{
+		showInterstitialThen(new Runnable()
+		{
+			public void run()
+			{
+				// The result is set before finish() so the calling activity receives
+				// RESULT_OK.
 				setResult(RESULT_OK);
 				finish();
-		    }
-		
+			}
+		});
 	}
  
 	/**
 	 * Builds a request that registers two test devices, starts loading, and installs a listener
-	 * whose callbacks only call super. Callers that need to act when the ad closes set their own
-	 * listener after show().
+	 * whose callbacks only call super. showInterstitialThen replaces it with its own listener just
+	 * before show() when an action has to wait for the ad to close.
 	 */
 	private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -375,26 +379,17 @@
 			// Runs on the UI thread once doInBackground has returned.
 			if(result==true)
 			{
-				if (mInterstitialAd.isLoaded()) {
-			        mInterstitialAd.show();
-			        mInterstitialAd.setAdListener(new AdListener()
+				// With a loaded ad, the toast and the move to the saved-images screen wait until
+				// the ad is closed.
+				showInterstitialThen(new Runnable()
+				{
+					public void run()
 					{
-						
-						public void onAdClosed()
-						{
-							requestNewInterstitial();
-							// With a loaded ad, the toast and the move to the saved-images screen
-							// wait until the ad is closed.
-							Intent i = new Intent(Cruse_ViewActivity.this,Cruse_my_creation.class);
-				    		Toast.makeText(getApplicationContext(), "Image Saved.", Toast.LENGTH_LONG).show();
-				    		startActivity(i);
-						}
-					});
-			    } else {
-			    	Intent i = new Intent(Cruse_ViewActivity.this,Cruse_my_creation.class);
-		    		Toast.makeText(getApplicationContext(), "Image Saved.", Toast.LENGTH_LONG).show();
-		    		startActivity(i);
-			    }
+						Intent i = new Intent(Cruse_ViewActivity.this,Cruse_my_creation.class);
+						Toast.makeText(getApplicationContext(), "Image Saved.", Toast.LENGTH_LONG).show();
+						startActivity(i);
+					}
+				});
 
 			}
 			else
